The view setup of the recent-page screen is hard to follow. One method sets the title, adjusts the web settings, starts the load and also spells out, in a nested anonymous class with an inline script, what happens when a page finishes. The progress handling already has a class of its own, so the two halves of the page's behaviour are written in different ways. Please tidy this so that the setup reads as a short sequence of steps and the audio-starting behaviour stands by itself. Nothing the user sees or hears should change.

The setup method does several jobs at different levels of detail. It sets the title, fetches the WebSettings and turns on three switches, installs a chrome client, reads the RECENTURL extra, loads it, shows the loading indicator, and then declares a whole WebViewClient in the middle of an argument list. Inside that client sits a JavaScript snippet built from three string pieces. Someone who only wants the order in which the screen comes up has to read past a callback body and a script to reach the end of it.

The cause is simply that the page-finished behaviour was written where it is installed. The chrome client shows the other way of doing it: it is a named private class, and the setup only says new ProgressChromeClient(). I want the second client to take the same form, so that both halves of the page's behaviour are found in the same part of the class and the setup reads evenly.

So I split along three seams. The script becomes a constant at the top of the class, since it is fixed text that never depends on the page or the activity. The page-finished callback becomes a nested class called AudioPlayClient. The settings lines move together into a small private method, initRecentSettings, with both of their existing comments. What remains in the setup is title, settings, chrome client, address, load, indicator and page client, one line each.

I considered folding both clients into one object, but WebChromeClient and WebViewClient are separate classes, so one object cannot extend both. I also considered leaving the client anonymous and pulling out only the script. That would shorten the method a little, yet the callback would still sit inside it, and the contrast with ProgressChromeClient would remain. A named class costs a few more lines and removes the awkwardness entirely.

The new client can be static. Its callback works only with the WebView it is handed and the script constant, and it touches nothing on the activity. The anonymous version sits in an instance method and so is tied to the activity without needing to be. Being static also clears up a small naming trap: today the callback's url parameter has the same name as the activity's url field and hides it, whereas in a static class there is no such field within reach to confuse it with. ProgressChromeClient stays an inner class, because hiding the loading indicator is the activity's business.

Order is the point to be careful about. At present the page client is installed after loadUrl and showLoading, not before them. Installing it first would look more conventional, but that is a question of behaviour and not of tidiness, so I keep the sequence exactly: chrome client, extra, load, indicator, page client. The settings are likewise applied before the load, because initRecentSettings is called right after the title is set. I also keep url and settings as fields. They could be narrower, but they are not private, and shrinking them is not needed for this goal.

Take a page with two audio elements. Under the present lines, when it finishes, super.onPageFinished runs and then the view loads the script, whose loop goes through i = 0 and i = 1 and calls play() on each. Under the new lines the same two calls happen in the same order with the same text, because the constant joins the same three pieces. For a page with no audio elements, audios.length is 0, the loop body never runs and nothing plays, both before and after. A second page opened by a link behaves like the first, since the one installed client receives every page-finished callback.

Callers are untouched. The red-packet group screen and the main fragment both start this activity through openActivityWithExtras with a bundle, and the setup goes on reading the same RECENTURL key from the intent. All the new members are private, so no other class can come to depend on them. The one name I have to watch is the new method's: if the base activity had a method with the same signature, a private one here could clash with it, so I give it a name specific to this screen. A clash is improbable, and the compiler would flag one.

The comment at the head of the file describes the loading indicator, back handling and teardown but never mentions that audio is started. Since that behaviour now gets a name and a place, the summary should say so, and I add one sentence to it.

A test should pin down what must not move. After setup, JavaScript, DOM storage and automatic window opening are all enabled, and the address from the extra has been loaded. Calling onPageFinished on the installed client with a mock WebView should produce exactly one loadUrl call, carrying the full script text. Comparing that text literally matters most, because a lost space or brace in the moved string would still compile and would only show as silence on the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL comes from the RECENTURL intent extra, with JavaScript and DOM
  * storage enabled. A loading indicator appears when loading starts and the chrome client hides it
- * at full progress. Back steps through the WebView history first, and onDestroy detaches the
- * WebView and destroys it.
+ * at full progress. Audio elements are started each time a page finishes. Back steps through the
+ * WebView history first, and onDestroy detaches the WebView and destroys it.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -18,6 +18,11 @@
 import com.jalvelio.dianzhuan.R;
 
 public class RecentActivity extends BaseActivity {
+    // Calls play() on every audio element of the page it is loaded into.
+    private static final String PLAY_AUDIO_SCRIPT = "javascript:(function() " +
+            "{ var audios = document.getElementsByTagName('audio');" +
+            " for(var i=0;i<audios.length;i++){audios[i].play();}})()";
+
     @BindView(R.id.wv_recent)
     WebView wvRecent;
     String url;
@@ -33,34 +38,27 @@
     @Override
     public void initViews() {
         setTitle("点赚红包");
+        initRecentSettings();
+        wvRecent.setWebChromeClient(new ProgressChromeClient());
+        url = getIntent().getStringExtra("RECENTURL");
+        wvRecent.loadUrl(url);
+        showLoading();
+        wvRecent.setWebViewClient(new AudioPlayClient());
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void initRecentSettings() {
         settings = wvRecent.getSettings();
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 设置允许JS弹窗
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        wvRecent.setWebChromeClient(new ProgressChromeClient());
-        url = getIntent().getStringExtra("RECENTURL");
-        wvRecent.loadUrl(url);
-        showLoading();
-        wvRecent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The script calls play() on every audio element after
-                // each page finishes.
-                final String playAudio = "javascript:(function() " +
-                        "{ var audios = document.getElementsByTagName('audio');" +
-                        " for(var i=0;i<audios.length;i++){audios[i].play();}})()";
-                view.loadUrl(playAudio);
-            }
-        });
-
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     private class ProgressChromeClient extends WebChromeClient{
@@ -71,6 +69,16 @@
             if(newProgress == 100){
                 hideLoading();
             }
+        }
+    }
+
+    // Static because it works only with the WebView it is given, not with the activity.
+    private static class AudioPlayClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This runs after each page finishes, not only after the first one.
+            view.loadUrl(PLAY_AUDIO_SCRIPT);
         }
     }
 
